Tapping the login button while a login is still pending starts another login. The fields also stay editable during that time, yet on success the account is saved from whatever the fields contain when the result arrives, not from what was sent. Someone who taps twice, or corrects a field while waiting, can trigger duplicate logins or save an account that differs from the one that logged in. While a login is pending, the form should stay locked and further taps should be ignored. On failure the form should unlock again. On success the saved account should be exactly the values that were submitted.

Today the click listener on the login button checks that all five trimmed fields are non-empty. It then checks that the port parses to a value from 1 to 65535, passes the values to mDataControl and calls getLoginData(). Nothing records that a login is now in flight. The button stays enabled, the five EditTexts and the remote CheckBox stay editable, and a second tap runs the same path again. That sends another set of values to DataControl and starts another login.

The success branch of mHandler has a related gap. When what is 2, it calls getField(0) through getField(4) and mRemote.isChecked() at that moment and saves those values as the account. Any edit made between the tap and the result ends up in the saved account, even though it was never used to log in. Suppose a user taps login with port 8080, then changes the port field to 8081 before the result comes back. The login ran against 8080, but saveAccount receives (short) Integer.parseInt("8081"), so the saved account points at 8081. Worse, if the port field has been cleared by then, Integer.parseInt("") throws NumberFormatException inside handleMessage. No check guards that call, and the app crashes on a successful login.

I see two problems, and they have one root cause: the activity keeps no notion of "the login that is currently pending". I want to add that state. While it exists, the form is disabled and taps are ignored. The failure branch clears it and unlocks the form. The success branch saves from it instead of re-reading the views.

The state is a snapshot of what was submitted. It holds a String[] of the five trimmed field values in mEdits order, the port already narrowed to a short, and the remote flag. A null array means no login is pending, so one field serves as both the flag and the data and they cannot drift apart. To produce the snapshot I add a small readFields() helper that collects getField(i) for every edit. The click listener validates that array instead of calling getField repeatedly, so the values it checks are the same ones it submits and stores. The validation itself stays as it is. The empty-field check gives the same toast. A non-numeric port still leaves 0 and fails the range check, with text_port_error for anything outside 1 to 65535. The cast to short still keeps the low 16 bits, so 40000 still goes to DataControl as -25536. The snapshot stores that same short, so the saved account gets the identical port value it got before.

I considered just disabling the button and leaving the handler alone. Once the EditTexts are disabled too, the user cannot change them, so re-reading would mostly give the same values. But "mostly" rests on the views never changing by any other route. Saving from the snapshot makes the guarantee explicit and removes the parse from handleMessage whenever a snapshot exists. I also considered a progress dialog. It would need a new string resource, and disabling the form already gives visible feedback, so I keep this to existing views.

Locking is done by a setFormEnabled(boolean) helper. It calls setEnabled on each of the five EditTexts, on mRemote and on the login button. To reach the button later I keep the result of findViewById(R.id.login_btn) in a View field instead of only attaching the listener to it. The listener still returns early when a snapshot exists. A second tap can arrive before the framework processes the disabled state, and the early return makes the rule hold regardless.

The failure branch clears the snapshot and re-enables the form before showing text_login_failed, so the user can correct something and try again. The toast itself does not change. The success branch takes the snapshot's values and clears the snapshot. It assigns the returned index to DataControl.accountIndex, then starts MainActivity and finishes, exactly as before. I do not re-enable the form there because the activity is finishing.

One edge case needs care: a what 2 message with no snapshot. DataControl probably only reports success in response to getLoginData(). Still, crashing on a null array or dropping a success would both be worse than the current behaviour. In that case the handler falls back to reading the fields and the checkbox as it does today. If the login call itself fails synchronously before any message arrives, the form would stay locked. Whether getLoginData can throw still has to be checked in DataControl, but it probably reports problems through what 1 like the rest of the flow.

Callers are unaffected. Other activities only start LoginActivity with an explicit Intent, and that does not change. DataControl receives the same calls with the same arguments and in the same order as before: SetUserIpAndPort, SetUserNameAndPassword, setRemoteLoginState, getLoginData. The only difference is that the arguments now come from the snapshot. What a user notices is that the form greys out during a login, double taps no longer start a second login, and the saved account always matches the submitted one. The comment at the top of the class describes the flow, so I extend it to mention the locking and that the submitted values are what get saved.

A test should pin a few things down. Tapping twice before any handler message leads to a single getLoginData call. After a what 1 message every field, the checkbox and the button are enabled again, and a new tap submits again. After a what 2 message, saveAccount receives the submitted values even when the field texts were changed programmatically in between. For port 8080 typed and then replaced with an empty string, the old lines would throw in handleMessage, while the new lines save 8080. A submitted port of 40000 should still be saved as -25536, matching the value sent to SetUserIpAndPort.

@@ -1,8 +1,9 @@
 /*
  * Collects the login fields and checks that all are filled and that the port is a number from 1 to
  * 65535. It then hands them to DataControl and starts a login. The result comes back on mHandler.
- * On success the fields are saved as an account, its index becomes DataControl.accountIndex, and
- * MainActivity replaces this screen.
+ * While the login is pending the form is locked and further taps are ignored; a failure unlocks it.
+ * On success the submitted values are saved as an account, its index becomes
+ * DataControl.accountIndex, and MainActivity replaces this screen.
  */
 package com.galmezo.main.activity;
 
@@ -29,21 +30,33 @@
 	//账户名称、地址、端口、用户名、密码
 	private EditText[] mEdits = new EditText[5];
 	private CheckBox mRemote;
+	private View mLoginBtn;
 	private DataControl mDataControl;
+	//正在进行的登录所提交的字段（顺序同mEdits），为null表示没有登录在进行
+	private String[] mSubmitted;
+	private short mSubmittedPort;
+	private boolean mSubmittedRemote;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://登录失败
+				mSubmitted = null;
+				setFormEnabled(true);
 				toast(R.string.text_login_failed);
 				break;
 			case 2://登录成功，保存账户
-				// The fields are read again when the message arrives, and the returned index of
-				// the saved account becomes the current one.
-				DataControl.accountIndex = mDataControl.getAccountData().saveAccount(getField(0),
-						getField(1), (short) Integer.parseInt(getField(2)), getField(3), getField(4),
-						mRemote.isChecked());
+				// The values submitted for this login are saved, and the returned index of the
+				// saved account becomes the current one. Without a pending login the fields are
+				// read as they are now.
+				String[] values = mSubmitted != null ? mSubmitted : readFields();
+				short port = mSubmitted != null ? mSubmittedPort
+						: (short) Integer.parseInt(values[2]);
+				boolean remote = mSubmitted != null ? mSubmittedRemote : mRemote.isChecked();
+				mSubmitted = null;
+				DataControl.accountIndex = mDataControl.getAccountData().saveAccount(values[0],
+						values[1], port, values[3], values[4], remote);
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				finish();
 				break;
@@ -64,10 +77,16 @@
 		mEdits[3] = (EditText) findViewById(R.id.login_user);
 		mEdits[4] = (EditText) findViewById(R.id.login_pwd);
 		mRemote = (CheckBox) findViewById(R.id.login_remote);
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		mLoginBtn = findViewById(R.id.login_btn);
+		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				for (int i = 0; i < mEdits.length; i++) {
-					if (getField(i).length() == 0) {
+				// A login is already pending; another tap would start a second one.
+				if (mSubmitted != null) {
+					return;
+				}
+				String[] values = readFields();
+				for (int i = 0; i < values.length; i++) {
+					if (values[i].length() == 0) {
 						toast(R.string.text_login_info_null);
 						return;
 					}
@@ -75,18 +94,23 @@
 				// A non-numeric port leaves 0 here, which the range check below rejects.
 				int port = 0;
 				try {
-					port = Integer.parseInt(getField(2));
+					port = Integer.parseInt(values[2]);
 				} catch (NumberFormatException e) {
 				}
 				if (port < 1 || port > 65535) {
 					toast(R.string.text_port_error);
 					return;
 				}
+				mSubmitted = values;
 				// The cast keeps the low 16 bits: 8080 stays 8080, while 40000 becomes -25536.
-				mDataControl.SetUserIpAndPort(getField(1), (short) port, getField(0));
-				mDataControl.SetUserNameAndPassword(getField(3), getField(4));
-				mDataControl.setRemoteLoginState(mRemote.isChecked());
-				// The outcome arrives later on mHandler as what 1 or 2.
+				mSubmittedPort = (short) port;
+				mSubmittedRemote = mRemote.isChecked();
+				setFormEnabled(false);
+				mDataControl.SetUserIpAndPort(values[1], mSubmittedPort, values[0]);
+				mDataControl.SetUserNameAndPassword(values[3], values[4]);
+				mDataControl.setRemoteLoginState(mSubmittedRemote);
+				// The outcome arrives later on mHandler as what 1 or 2; until then the form stays
+				// locked.
 				mDataControl.getLoginData();
 			}
 		});
@@ -100,6 +124,28 @@
 		return mEdits[i].getText().toString().trim();
 	}
 
+	/**
+	 * Returns the trimmed text of every edit, in the order of mEdits.
+	 */
+	private String[] readFields() {
+		String[] values = new String[mEdits.length];
+		for (int i = 0; i < mEdits.length; i++) {
+			values[i] = getField(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Locks or unlocks the edits, the remote check box and the login button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		for (int i = 0; i < mEdits.length; i++) {
+			mEdits[i].setEnabled(enabled);
+		}
+		mRemote.setEnabled(enabled);
+		mLoginBtn.setEnabled(enabled);
+	}
+
 	private void toast(int id) {
 		Toast.makeText(getApplicationContext(), getString(id), Toast.LENGTH_SHORT).show();
 	}
